The three Conan revision lookups (all package revisions, recipe revision files, package revision files) can only match on a path pattern built from the revision coordinates. The only kind-based lookup matches the whole component and ignores revisions. A caller that needs, say, only the files of one kind within a single recipe or package revision has to fetch the whole list and sift it itself. Each caller then repeats that filtering.

The revision lookups should optionally accept an asset kind and return only the matching assets of that revision. The existing signatures must keep returning exactly what they return today.

Today every finder in this store repeats the same two opening lines. It reads the content repository id through `repository.facet(ContentFacet.class).contentRepositoryId()` and the internal component id through `InternalIds.internalComponentId(component)`. Three of the four finders then build a path pattern with a `ConanRevisionsHelper` method and call `dao().findAssetsByPathLike`. The fourth, `findAssetsByComponentAndKind`, skips the pattern and calls `dao().findAssetsByComponentIdAndKind`. The header comment says the same: three finders work by path pattern and the fourth works by kind instead.

That "instead" is the gap. The two ways of narrowing cannot be combined. If a caller wants the assets of one kind that belong to one recipe revision's file list, it has two choices. It can ask by kind and get every asset of that kind in the whole component, across all revisions. Or it can ask by path and get every file of the revision regardless of kind. Either way it post-filters, and each caller that needs this writes its own loop over `Asset`. The store is where revision-scoped queries live, so the combination belongs here too.

I add an overload with a trailing `String kind` parameter for each of the three path-based finders. Each overload runs the same path lookup as its three-argument sibling and keeps only the assets whose `kind()` equals the argument. The three-argument methods keep their names, parameters and results. `findAssetsByComponentAndKind` is untouched, so the store module, which only binds the type, and every existing caller keep working unchanged.

The repeated id lookup gets folded into one private `findByPathLike(repository, component, pathLike)`. That helper computes both ids and calls `dao().findAssetsByPathLike`. The three existing finders and their new overloads all go through it. Without it, the new overloads would copy the same three lines a fourth, fifth and sixth time. The comment in `findRecipeRevisionFiles` about sharing the lookup with `findPackageRevisions` stays accurate, because they still differ only in the pattern helper. The comment explaining the all-revisions pattern moves along with its call.

An alternative the code itself suggests is a new DAO query that takes both a path pattern and a kind, matching the way `findAssetsByComponentIdAndKind` exists next to `findAssetsByPathLike`. That would filter in the database. It would also mean a new mapper statement and a change to the DAO interface, which the store cannot supply on its own. A revision's file list is small and already scoped by repository, component and path, so filtering the returned list in memory costs little. I therefore do it in a private static `filterByKind` using a stream and `Collectors.toList()`. That needs one new import of `java.util.stream.Collectors`. If the lists ever grow, the DAO query can replace the helper body without touching the public signatures.

The overloads call the private helper directly rather than calling the annotated three-argument method on `this`. That way they do not rely on the transactional interception applying to self-calls. They carry `@Transactional` themselves, so `dao()` runs inside a transaction either way.

Edge cases are few. The comparison is `kind.equals(asset.kind())`, so it is exact and case-sensitive, and an asset whose kind is null never matches a given kind. If no asset of the revision has the requested kind, the overload returns an empty list. It never falls back to the unfiltered list. Order is whatever the DAO returns, because a sequential stream filter keeps encounter order. A caller passing a null kind is a misuse. These overloads exist to narrow by a real kind, and the three-argument methods already cover the unfiltered case.

Consider an example. A package revision's file-list pattern matches three assets whose `kind()` values are "a", "b" and "a", in that order. Today `findPackageRevisionFiles(repository, component, coords)` returns all three, and that stays true. The new `findPackageRevisionFiles(repository, component, coords, "a")` returns the first and third, in their original order. The same call with "c" returns an empty list. For a component whose recipe revision list matches no assets, both forms return an empty list, and the filter never runs on anything. The header comment also needs to change. It must stop describing a fixed count of three plus one finders and say that the revision finders can narrow by kind.

A test should check several things. With a mix of kinds under one revision's pattern, each four-argument overload returns exactly the assets of the requested kind and keeps their order. Assets of that kind under another revision, or the same kind elsewhere in the component, must not appear. That last check is what separates these overloads from `findAssetsByComponentAndKind`. The test should also confirm that the three-argument finders still return every match.

@@ -1,8 +1,9 @@
 /*
  * Runs Conan asset queries inside a transaction for a given repository and component. Each finder
  * turns the repository into its content repository id through ContentFacet and the component into
- * its internal id, then calls the Conan asset DAO. Three finders first build a path pattern from
- * the revision coordinates with ConanRevisionsHelper; the fourth filters by asset kind instead.
+ * its internal id, then calls the Conan asset DAO. The revision finders first build a path pattern
+ * from the revision coordinates with ConanRevisionsHelper and can optionally narrow the matches to
+ * one asset kind; findAssetsByComponentAndKind filters by asset kind alone.
  */
 package com.telralix.nexus.repository.conan.datastore.store;
 
@@ -11,6 +12,7 @@
 import com.telralix.nexus.repository.conan.internal.datastore.revisions.ConanRevisionsHelper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,12 +52,17 @@
 
   @Transactional
   public List<Asset> findPackageRevisions(Repository repository, Component component, ConanRevisionsCoords coords) {
-    int repositoryId = repository.facet(ContentFacet.class).contentRepositoryId();
-    int componentId = InternalIds.internalComponentId(component);
     // Pattern covering all package revisions of the coordinates, as opposed to the file-list
     // patterns used by the finders below.
+    return findByPathLike(repository, component, ConanRevisionsHelper.getAllPackageRevisionsPathLike(coords));
+  }
+
+  @Transactional
+  public List<Asset> findPackageRevisions(
+      Repository repository, Component component, ConanRevisionsCoords coords, String kind)
+  {
     String pathLike = ConanRevisionsHelper.getAllPackageRevisionsPathLike(coords);
-    return dao().findAssetsByPathLike(repositoryId, componentId, pathLike);
+    return filterByKind(findByPathLike(repository, component, pathLike), kind);
   }
 
   @Transactional
@@ -67,18 +74,44 @@
 
   @Transactional
   public List<Asset> findRecipeRevisionFiles(Repository repository, Component component, ConanRevisionsCoords coords) {
-    int repositoryId = repository.facet(ContentFacet.class).contentRepositoryId();
-    int componentId = InternalIds.internalComponentId(component);
     // Same lookup as findPackageRevisions; only the pattern helper differs.
+    return findByPathLike(repository, component, ConanRevisionsHelper.getRecipeRevisionFileListPathLike(coords));
+  }
+
+  @Transactional
+  public List<Asset> findRecipeRevisionFiles(
+      Repository repository, Component component, ConanRevisionsCoords coords, String kind)
+  {
     String pathLike = ConanRevisionsHelper.getRecipeRevisionFileListPathLike(coords);
-    return dao().findAssetsByPathLike(repositoryId, componentId, pathLike);
+    return filterByKind(findByPathLike(repository, component, pathLike), kind);
   }
 
   @Transactional
   public List<Asset> findPackageRevisionFiles(Repository repository, Component component, ConanRevisionsCoords coords) {
+    return findByPathLike(repository, component, ConanRevisionsHelper.getPackageRevisionFileListPathLike(coords));
+  }
+
+  @Transactional
+  public List<Asset> findPackageRevisionFiles(
+      Repository repository, Component component, ConanRevisionsCoords coords, String kind)
+  {
+    String pathLike = ConanRevisionsHelper.getPackageRevisionFileListPathLike(coords);
+    return filterByKind(findByPathLike(repository, component, pathLike), kind);
+  }
+
+  private List<Asset> findByPathLike(Repository repository, Component component, String pathLike) {
     int repositoryId = repository.facet(ContentFacet.class).contentRepositoryId();
     int componentId = InternalIds.internalComponentId(component);
-    String pathLike = ConanRevisionsHelper.getPackageRevisionFileListPathLike(coords);
     return dao().findAssetsByPathLike(repositoryId, componentId, pathLike);
   }
+
+  /**
+   * Keeps only the assets of the given kind, in their original order; the DAO has no query that
+   * combines a path pattern with a kind.
+   */
+  private static List<Asset> filterByKind(List<Asset> assets, String kind) {
+    return assets.stream()
+        .filter(asset -> kind.equals(asset.kind()))
+        .collect(Collectors.toList());
+  }
 }
